When this multiscreen test fails, it mostly reports nothing beyond "AssertionError" and a line number. It does not say whether the TV never bound, the bind report was missing, the loading tip showed the wrong text, or the phone got a different answer. A missing activity prints only the expected action, not what started instead. A missing play URL fails with a NullPointerException, and an unreadable bind code fails with a bare zxing exception. Each failure should name the step that went wrong and show the state it found, so a broken run can be diagnosed without rerunning it under a debugger. No existing check may be loosened.

The test walks one long scenario: the terminal config arrives, a phone binds, searches, presses back, plays two programmes, a second phone takes over, and the bind screen unbinds it. Almost every checkpoint is a bare assertTrue around a HomeRun.until call or a boundTo call. When one of them fails, JUnit prints an AssertionError with no message. All I have is a line number in a method several dozen lines long. I cannot tell what the waiting condition actually saw: whether SupportMultiScreen stayed unset, what reports held, or what the loading tip said.

The job is to attach a message to each checkpoint. Each message should name the step, and where it helps, show the value that the condition looked at. The checks themselves stay exactly as strong as they are. Every condition and every expected value is kept, and each still fails the test.

One trap shapes how I write these. assertTrue(String, boolean) evaluates its message before its condition. If I build a message from reports or phone.playResults inline, next to a HomeRun.until that waits for them to change, the message captures the state from before the wait, and that is useless. So wherever a message reports live state, I first store the result of HomeRun.until in a local boolean, then assert on it with a message built afterwards. The message then shows what was there when the wait gave up. HomeRun.until is already used as an assertTrue argument, so it probably returns a boolean or a Boolean, and either one stores into a boolean local. Messages that are plain text can stay inline, as in the check that the back key finished the search screen or that the bind screen drew its code.

For the config step, the message prints what getModuleService("SupportMultiScreen") returns after the wait. If the config never arrives, the failure reads "the terminal config never turned multiscreen on; SupportMultiScreen=null" rather than nothing. That distinguishes "never came" from "came with 0". The bind reports print the whole reports list. A report that was posted with another status or appId is then visible right away. The second phone's takeover prints both boundTo results, so I can see whether the new phone failed to bind or the old one was not removed. The unbind step prints the row count and whether 13800000002 is still bound. The bound-phones list prints its row count when it is not 1.

The not-ordered programme has two waits. The tip text message quotes what HomeRun.text read from multiscreen_tip_text. The -501 wait prints phone.playResults and tip.isFinishing(), because that condition joins two facts with && and a bare failure cannot say which one was false. The assertEquals calls on the search keyword, the ItemCode, the decoded bind text and the "Bob" account gain a leading description. JUnit already shows expected and actual there, but not which field was compared.

Two spots fail today with the wrong kind of error. play.getStringExtra("playURL").startsWith(...) throws a NullPointerException if the play intent carries no URL. I read the extra into a local and assert that it is non-null and starts with the same prefix. The failure then becomes an assertion that prints the URL it got. With a URL such as a remote CDN address, the old line gives a bare AssertionError; the new one gives "the free programme does not play from the local server: " followed by that URL. With no extra at all, the old line throws NullPointerException and the new one prints "…local server: null". The condition is the same as before, and a null URL still fails, so nothing is loosened.

The other spot is the hand-off to BindListActivity. Shadows.shadowOf(screen).getNextStartedActivity() returns null when the button started nothing. Passing that null into HomeRun.launch would fail somewhere inside the launch with no hint that the click did nothing. I take the intent into a local and check it with assertNotNull first. That needs assertNotNull added to the static imports from org.junit.Assert, next to the ones already there.

The started helper already has a message, "nothing started " plus the action, but it throws away the most useful fact. While draining getNextStartedActivity it silently skips intents with other actions. If the TV started the loading screen again, or something unrelated, instead of the expected play activity, the test should say so. I restructure the loop body so that a matching intent goes into found[0] as before, and any other action is appended to a StringBuilder. The StringBuilder is effectively final, so the lambda passed to HomeRun.until can capture it. The loop condition is unchanged, so it still stops at the first match and still leaves later intents queued. Say the call expects bestv.ott.action.multiscreen.play and only bestv.ott.action.multiscreen.loading comes along. The message now reads "nothing started bestv.ott.action.multiscreen.play; passed over [bestv.ott.action.multiscreen.loading]"; before, it stopped after the action name. If nothing at all started, the brackets are empty, which is itself informative. The existing comment on started still describes the behaviour accurately, so it stays.

decode hands the bitmap straight to QRCodeReader.decode. That throws NotFoundException, ChecksumException or FormatException, all subclasses of zxing's ReaderException, usually without any message. A failure there looks like a library error rather than "the bind screen's code is not a readable QR code". I catch ReaderException and rethrow an AssertionError. Its message gives the bitmap's width and height, so an empty or tiny drawable is obvious, and it keeps the zxing exception as its cause through the two-argument AssertionError constructor. ReaderException needs an import, which I place after RGBLuminanceSource in the zxing group. On success decode returns exactly what it did before, so the equality check on the bind text is untouched.

I do not introduce a wrapper around HomeRun.until that takes a description. I would have to name the functional type its lambdas convert to, and that type belongs to HomeRun. I would be guessing it. Local booleans followed by assertTrue stay entirely within what the file already calls. They also read in the same style as the rest of the method.

The retry loop for the first bind still ignores the result of its inner HomeRun.until, as it should: it is a retry, and the assertion after it decides. That assertion now says "the TV … never accepted the bind of 13800000001". It includes tv, which is built from the user ID and the first part of the user group. A wrong identity therefore shows up directly in the message.

Nothing else in the scenario changes. The order of steps, the timeouts (100, 50, 20 and the ten retries), the expected strings and the server interactions are all kept. Each message only adds reads of state the test already inspects. The only place where a new read could have a side effect is started, and there the loop logic is kept; the message just records what it already consumed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,6 +15,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lanvezo.ott.launcher.HomeRun;
@@ -80,7 +82,9 @@
         });
         // The terminal config (multiscreen on, the XMPP server) comes after the first sign-in; a box
         // has it from then on, and signs in again with it (the login broadcast of a restart).
-        assertTrue(HomeRun.until(() -> "1".equals(AuthenProxy.getInstance().getModuleService("SupportMultiScreen")), 100));
+        boolean multiScreen = HomeRun.until(() -> "1".equals(AuthenProxy.getInstance().getModuleService("SupportMultiScreen")), 100);
+        assertTrue("the terminal config never turned multiscreen on; SupportMultiScreen="
+                + AuthenProxy.getInstance().getModuleService("SupportMultiScreen"), multiScreen);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("bestv.ott.action.logined")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         UserProfile profile = AuthenProxy.getInstance().getUserProfile();
@@ -91,64 +95,88 @@
                 phone.bind(tv, "Ann");
                 HomeRun.until(() -> phone.boundTo(tv), 20);
             }
-            assertTrue(phone.boundTo(tv));
-            assertTrue(HomeRun.until(() -> reports.toString().contains("appId=13800000001&status=1"), 50));
+            assertTrue("the TV " + tv + " never accepted the bind of 13800000001", phone.boundTo(tv));
+            boolean firstReported = HomeRun.until(() -> reports.toString().contains("appId=13800000001&status=1"), 50);
+            assertTrue("the bind of 13800000001 was not reported to the history server; reports: " + reports,
+                    firstReported);
 
             phone.command(tv, "remote_search_cmd", "Lin Qiao");
             Intent searchIntent = started("bestv.ott.action.search");
-            assertEquals("Lin Qiao", searchIntent.getStringExtra("param"));
+            assertEquals("search keyword sent by the phone", "Lin Qiao", searchIntent.getStringExtra("param"));
             SearchActivity search = HomeRun.launch(SearchActivity.class, searchIntent).get();
             phone.command(tv, "remote_cmd1", "back");
-            assertTrue(HomeRun.until(search::isFinishing, 50));
+            assertTrue("the phone's back key did not close the search screen", HomeRun.until(search::isFinishing, 50));
 
             phone.play(tv, "P2001", "1", 2, "River Town");
             Intent loading = started("bestv.ott.action.multiscreen.loading");
-            assertEquals("P2001", loading.getStringExtra("ItemCode"));
+            assertEquals("item code of the programme sent by the phone", "P2001", loading.getStringExtra("ItemCode"));
             HomeRun.launch(MultiscreenLoadingTipActivity.class, loading);
             Intent play = started("bestv.ott.action.multiscreen.play");
-            assertTrue(play.getStringExtra("playURL").startsWith("http://127.0.0.1:8090/"));
+            String playUrl = play.getStringExtra("playURL");
+            assertTrue("the free programme does not play from the local server: " + playUrl,
+                    playUrl != null && playUrl.startsWith("http://127.0.0.1:8090/"));
             // One not ordered: the loading screen says so, answers the phone -501 and closes.
             phone.playResults.clear();
             phone.play(tv, "P1002", "0", 1, "Iron Pass");
             MultiscreenLoadingTipActivity tip = HomeRun.launch(MultiscreenLoadingTipActivity.class,
                     started("bestv.ott.action.multiscreen.loading")).get();
             String notOrdered = tip.getString(R.string.multiscreen_player_not_order_tip);
-            assertTrue(HomeRun.until(() -> notOrdered.equals(HomeRun.text(tip, R.id.multiscreen_tip_text)), 50));
-            assertTrue(HomeRun.until(() -> phone.playResults.contains("-501") && tip.isFinishing(), 50));
+            boolean saidNotOrdered = HomeRun.until(() -> notOrdered.equals(HomeRun.text(tip, R.id.multiscreen_tip_text)), 50);
+            assertTrue("the loading tip shows \"" + HomeRun.text(tip, R.id.multiscreen_tip_text)
+                    + "\" instead of the not-ordered tip", saidNotOrdered);
+            boolean answered = HomeRun.until(() -> phone.playResults.contains("-501") && tip.isFinishing(), 50);
+            assertTrue("the not-ordered programme was not answered -501 and closed; phone results: "
+                    + phone.playResults + ", tip finishing: " + tip.isFinishing(), answered);
 
             // A second phone's bind is reported and removes the first.
             other.bind(tv, "Bob");
-            assertTrue(HomeRun.until(() -> other.boundTo(tv) && !phone.boundTo(tv), 50));
-            assertTrue(HomeRun.until(() -> reports.toString().contains("appId=13800000002&status=1"), 50));
+            boolean replaced = HomeRun.until(() -> other.boundTo(tv) && !phone.boundTo(tv), 50);
+            assertTrue("the second bind did not replace the first; 13800000002 bound: " + other.boundTo(tv)
+                    + ", 13800000001 bound: " + phone.boundTo(tv), replaced);
+            boolean secondReported = HomeRun.until(() -> reports.toString().contains("appId=13800000002&status=1"), 50);
+            assertTrue("the bind of 13800000002 was not reported to the history server; reports: " + reports,
+                    secondReported);
 
             // The bind screen: its code is the bind text; its button lists the bound phones, where a click unbinds.
             MultiScreenActivity screen = HomeRun.launch(MultiScreenActivity.class, new Intent()).get();
             ImageView code = screen.findViewById(R.id.multiscreen_bind_code);
-            assertTrue(HomeRun.until(() -> code.getDrawable() != null, 50));
-            assertEquals("bindboxuid=" + tv + "&usergroup=" + profile.getUserGroup() + "&brand=BESTV&action=bind",
+            assertTrue("the bind screen never drew its code", HomeRun.until(() -> code.getDrawable() != null, 50));
+            assertEquals("text of the bind code",
+                    "bindboxuid=" + tv + "&usergroup=" + profile.getUserGroup() + "&brand=BESTV&action=bind",
                     decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
             screen.findViewById(R.id.multiscreen_view_bind_btn).performClick();
-            BindListActivity bound = HomeRun.launch(BindListActivity.class, Shadows.shadowOf(screen).getNextStartedActivity()).get();
+            Intent list = Shadows.shadowOf(screen).getNextStartedActivity();
+            assertNotNull("the bound-phones button started nothing", list);
+            BindListActivity bound = HomeRun.launch(BindListActivity.class, list).get();
             ListView rows = bound.findViewById(R.id.list_view);
-            assertTrue(HomeRun.until(() -> rows.getAdapter().getCount() == 1, 50));
+            boolean listed = HomeRun.until(() -> rows.getAdapter().getCount() == 1, 50);
+            assertTrue("the bound phones list holds " + rows.getAdapter().getCount() + " rows instead of 1", listed);
             View row = rows.getAdapter().getView(0, null, rows);
-            assertEquals("Bob", ((TextView) row.findViewById(R.id.multiscreen_bind_list_item_account)).getText().toString());
+            assertEquals("account of the bound phone", "Bob",
+                    ((TextView) row.findViewById(R.id.multiscreen_bind_list_item_account)).getText().toString());
             rows.performItemClick(row, 0, 0);
-            assertTrue(HomeRun.until(() -> rows.getAdapter().getCount() == 0 && !other.boundTo(tv), 50));
+            boolean unbound = HomeRun.until(() -> rows.getAdapter().getCount() == 0 && !other.boundTo(tv), 50);
+            assertTrue("the click did not unbind 13800000002; rows: " + rows.getAdapter().getCount()
+                    + ", still bound: " + other.boundTo(tv), unbound);
         }
     }
 
     /** The next activity the app started with this action (others started meanwhile are passed over). */
     private static Intent started(String action) throws Exception {
         Intent[] found = new Intent[1];
+        StringBuilder passed = new StringBuilder();
         HomeRun.until(() -> {
             for (Intent next; found[0] == null
                     && (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                found[0] = action.equals(next.getAction()) ? next : null;
+                if (action.equals(next.getAction())) {
+                    found[0] = next;
+                } else {
+                    passed.append(passed.length() > 0 ? ", " : "").append(next.getAction());
+                }
             }
             return found[0] != null;
         }, 100);
-        assertFalse("nothing started " + action, found[0] == null);
+        assertFalse("nothing started " + action + "; passed over [" + passed + "]", found[0] == null);
         return found[0];
     }
 
@@ -156,6 +184,11 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bind code bitmap", e);
+        }
     }
 }
